The example reader keeps a score threshold for filtering queries before they are written out, but nothing can ever set it. It is always 0.0, so anyone who wants only stronger identifications in the output file has to edit the source. The program should accept an optional second command-line argument giving that threshold, and code that builds the reader directly should be able to pass one as well. A value that is not a number should be reported and stop the run before any file is read. When a threshold is given, the run should print it. Running with only a file name must behave exactly as it does today.

Today the class holds a private field, mScoreThreshold, initialised to 0.0. It is described as the threshold for auxiliary query filtering. Its only use is in checkQuery, which passes it to query.isSignificant(3, mScoreThreshold) together with the check that the first assignment is a target. No constructor, setter or argument ever assigns the field, so every run filters with 0.0. The filtering hook exists, but there is no way to turn it.

The entry point is just as narrow. main looks at args[0] only and hands it to the single constructor MascotDatRead(String filename). Any further argument is ignored without a word. The test runs main with one path and expects "4 queries." in the output. It also runs it with a missing path and expects the reader's "Missing file: ..." text. Both of those must keep working unchanged.

The need comes from the job of this class: it turns a Mascot result into a readable text file of identifications. Someone looking at the output usually wants to raise the bar and see only the confident assignments. Editing a constant and recompiling is the wrong way to do that in an example meant to be run from the command line.

I want two entry paths. The first is an optional second command-line argument. The second is a new constructor, MascotDatRead(String filename, double scoreThreshold). The existing one-argument constructor stays and simply delegates with 0.0. That keeps every caller that passes a file name today on exactly the same path and the same threshold. The new constructor sets mScoreThreshold at the top, before anything is read, so checkQuery sees the chosen value for every query.

I considered a setter instead. It does not fit this class. All the work, from map initialisation and reading to writing and closing, happens inside the constructor. A setter called after construction would arrive too late to affect anything. The value therefore has to go in through the constructor.

Parsing the argument belongs in main, not in the constructor. The constructor takes a double, and the text-to-number step is purely a command-line concern. I put it in a small private static helper, parseThreshold. It trims the text, calls Double.parseDouble, and returns null on NumberFormatException. It also returns null when the result is NaN or infinite. Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a meaningful threshold to hand to the significance check. Returning a Double, with null meaning rejected, keeps main's branching short.

I do not reject negative numbers. What the significance check makes of a negative threshold depends on isSignificant in the reader library, and I don't want to guess at it here. Only values that are plainly not usable numbers are refused.

A bad threshold is handled in main. It prints "ERROR: Invalid score threshold: " followed by the argument as typed, then returns. It never constructs the reader, so no input file is opened and no output file is created or truncated. The "ERROR: " prefix matches the messages the constructor already prints for MScanException. A good threshold prints "Score threshold: " and the parsed value, then constructs with it. The echo is printed only when the argument was given, so a run with a single argument prints exactly what it prints today. The "Without an argument nothing happens" branch stays as it is.

Two examples make the behaviour concrete. With args {"run.dat"} the old and new code both call the one-argument constructor and filter with 0.0, so the output is identical. With args {"run.dat", "20"} the present code ignores "20" and still filters with 0.0. The new code prints "Score threshold: 20.0", then reads run.dat and writes only the queries for which isSignificant(3, 20.0) holds and whose first assignment is a target. With args {"run.dat", "abc"} the present code again ignores the argument and writes everything significant at 0.0. The new code prints "ERROR: Invalid score threshold: abc" and stops. With args {"run.dat", " 13.5 "} the value parses as 13.5, since Double.parseDouble ignores surrounding whitespace even without the trim.

Several comments need to follow the change. The field comment should say the value comes from the constructor and defaults to 0.0. The checkQuery comment should say which threshold it uses. The class javadoc and the main javadoc should describe the optional second argument, since that is what a user runs. Nothing else changes: checkQuery, writeQuery, the output format, the output file name and the error handling in the constructor keep their current behaviour.

For tests, the two existing cases must still pass as they are. A new case should run main with a valid dat file and a threshold, then check that the output contains "Score threshold: " and the value, and still contains the query count. Another case should pass a non-numeric threshold and check for "ERROR: Invalid score threshold: ". It should also confirm that "Reading file:" does not appear and that no .out file was produced next to the input. A third case could use a threshold high enough to filter every query. That case should check the resulting file has fewer query blocks than the default run, though the exact count depends on the test data and still has to be checked against it.

@@ -22,6 +22,8 @@
 
 /**
  * The MascotDatRead class demonstrates the use of the basic methods of the MascotDatFileReader classes.
+ * Usage: MascotDatRead input_file [score_threshold]
+ * The optional score threshold is used when deciding which queries are significant enough to be saved.
  */
 public class MascotDatRead {
 
@@ -30,6 +32,7 @@
 	// Output buffer
 	private BufferedWriter mOutBuffer = null;
 	// Threshold for auxiliary query filtering - low confidence hits below the threshold.
+	// Set by the constructor; 0.0 unless a threshold is given.
 	private double mScoreThreshold = 0.0;
 	
 	/**
@@ -37,9 +40,22 @@
 	* @param filename The name of the input file.
 	**/
 	public MascotDatRead(String filename) {
+		// Same as giving no threshold: the default filtering with 0.0.
+		this(filename, 0.0);
+	}
+
+	/**
+	* Class constructor with a score threshold for the query filtering.
+	* @param filename The name of the input file.
+	* @param scoreThreshold Threshold passed to the significance check of each query; 0.0 keeps the default filtering.
+	**/
+	public MascotDatRead(String filename, double scoreThreshold) {
 		
 		// Query objects read from the Mascot .dat file.
 		MsMsQuery[] queries = null;
+
+		// The threshold must be set before any query is checked.
+		mScoreThreshold = scoreThreshold;
 
 		// Maps are initialized inside the try, so a failure there is reported by the catch below
 		// and no file is read.
@@ -145,7 +161,8 @@
 	 * @return true if the query should be written to the file
 	 **/
 	private boolean checkQuery(MsMsQuery query) {
-		// Check if the first assignment is a target (0) and the query is significant (mode 3) above the threshold.
+		// Check if the first assignment is a target (0) and the query is significant (mode 3) above the threshold
+		// given to the constructor (0.0 by default).
 		if (query.getAssignment(0).isDecoy() == 0 && 
 			query.isSignificant(3, mScoreThreshold)) {
 			// Only a first assignment coded 0 passes; decoy (1) and mixed (2) first assignments
@@ -379,11 +396,47 @@
 	
 	/**
 	 * Main method to be called.
+	 * Arguments: the input file name and, optionally, the score threshold for the query filtering.
 	 **/
 	public static void main(String[] args) {
 		// Without an argument nothing happens.
 		if (args != null && args.length > 0) {
-			new MascotDatRead(args[0]);
-		}
+			if (args.length > 1) {
+				// The second argument sets the score threshold; a bad value stops before anything is read.
+				Double threshold = parseThreshold(args[1]);
+				if (threshold == null) {
+					System.out.println("ERROR: Invalid score threshold: " + args[1]);
+					return;
+				}
+				System.out.println("Score threshold: " + threshold);
+				new MascotDatRead(args[0], threshold.doubleValue());
+			}
+			else {
+				new MascotDatRead(args[0]);
+			}
+		}
+	}
+
+	/**
+	 * Parses the score threshold given on the command line.
+	 * @param value The text of the threshold argument.
+	 * @return the threshold, or null if the text is not a finite number
+	 **/
+	private static Double parseThreshold(String value) {
+		double threshold = 0.0;
+
+		try {
+			threshold = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+
+		// "NaN" and "Infinity" are parsed by Double, but are no usable thresholds.
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+			return null;
+		}
+
+		return Double.valueOf(threshold);
 	}
 }
